The preview-color converter always layers the theme over the global app instance. Callers that need colors for a particular configuration, such as an activity in night mode or a context with overridden resources, cannot get them: the preview ignores that configuration. It should be possible to supply the base context the theme is applied to, while the no-argument form keeps using the app instance as it does today.

Right now `convert` starts by fetching `CoreApp.Companion.getInstance()` and wraps it in a `ContextThemeWrapper` with the source's theme id. All six attribute lookups through `IconResolver.resolveValue` then run against that wrapper. The theme id decides which theme applies, but the resources behind it come from the app instance's configuration. An app context usually carries the process-wide configuration, so any per-screen override set on an activity or configuration context is lost. Theme attributes that point at configuration-qualified resources, such as night-mode colors, probably resolve to the app-wide variant, not the one the screen actually shows.

I want an optional base context. The class gets a `Context` field, set through a new constructor. An explicit no-argument constructor keeps `new ThemeDimensionsLoader()` compiling and behaving as before. In `convert`, the wrapper is built over that field when it is non-null and over the app instance otherwise. I resolve the app instance inside `convert`, not in the constructor, because that is where it happens today. A converter built before the application singleton is ready therefore still works. I considered storing `getApplicationContext()` of whatever is passed in. That would throw away exactly the configuration the caller wants applied, so the context is kept as given.

The lookups, the error reporting and the return value stay as they are. Each missing attribute is still reported with `ReflectUtils.describeObject(themeApp)`, and `themeApp` is now the wrapper over the chosen base, so the description reflects the context actually used. The fixed trailing arguments to `AppThemePreviewColors` are untouched. Two comments describe the context as the app instance: the header comment and the inline one above the wrapper. Both need rewording so they mention the optional base context. The `CoreApp` import stays because the fallback still uses it, and `android.content.Context` has to be imported for the field and the constructor parameter.

One thing to note for callers: the converter now holds a strong reference to whatever context it is given. Passing an activity context ties the converter's useful lifetime to that activity. That is acceptable for an explicit opt-in, and it is worth saying in the field's comment. A null argument is treated the same as the no-argument constructor rather than rejected, so code that passes an optional context through needs no branching.

For a test, I would check that a default-constructed loader resolves the same six values as before for a given theme. I would also check that a loader given a context with a different `uiMode` returns colors for that mode where the theme's attributes reference night-qualified resources. Take a `ThemeSource` whose theme maps `ResourceIds12.resPackage` to a color with a night variant. Under the present lines, converting it always yields the app-wide value as `packageColor`, whatever screen asks. Under the new lines, `new ThemeDimensionsLoader(nightContext)` wraps `nightContext`, and the first lookup probably returns the night value. `new ThemeDimensionsLoader()` and `new ThemeDimensionsLoader(null)` both still wrap the app instance and give today's result.

@@ -1,24 +1,38 @@
 /*
  * Resolves six values from a theme resource into preview colors for that theme. A themed context
- * is built over the app instance from the source's theme id, and each attribute is looked up in a
- * fixed order. The first one that fails to resolve is reported with a description of the context,
- * ending the conversion with null.
+ * is built from the source's theme id over a base context given at construction, or over the app
+ * instance when none is given, and each attribute is looked up in a fixed order. The first one
+ * that fails to resolve is reported with a description of the context, ending the conversion
+ * with null.
  */
 package unnamed;
 
 import core.kit.CoreApp;
+import android.content.Context;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 
 import kotlin.coroutines.Continuation;
 
 public final class ThemeDimensionsLoader implements Converter4<ThemeSource, AppThemePreviewColors> {
+    // Context whose configuration the theme is layered over; null means the app instance,
+    // looked up on each call. The loader keeps a strong reference to it.
+    private final Context baseContext;
+
+    public ThemeDimensionsLoader() {
+        this(null);
+    }
+
+    public ThemeDimensionsLoader(Context baseContext) {
+        this.baseContext = baseContext;
+    }
+
     @Override
     public Object convert(ThemeSource themeProvider, Continuation<? super AppThemePreviewColors> probe) {
-        CoreApp app = CoreApp.Companion.getInstance();
+        Context base = baseContext != null ? baseContext : CoreApp.Companion.getInstance();
         int resourceId = themeProvider.getThemeResId();
-        // Wrapping the app context applies the given theme so lookups see its attribute values.
-        ContextThemeWrapper themeApp = new ContextThemeWrapper(app, resourceId);
+        // Wrapping the base context applies the given theme so lookups see its attribute values.
+        ContextThemeWrapper themeApp = new ContextThemeWrapper(base, resourceId);
 
         // Every attribute must resolve in the theme; the first missing one is reported
         int resId = ResourceIds12.resPackage;
